The QR code screen always renders the code at a fixed 512 by 512 pixels, whatever the device. On dense phones and tablets the image is probably stretched by the image view and comes out soft, which makes scanning from another phone less reliable. On small, low-density screens the bitmap is larger than anything that can be shown. The code should be generated at a size that follows the device's screen, within sensible bounds. Drawing should stay quick at the larger sizes, and the payload and the close behaviour should stay exactly as they are.

Today the activity builds a small JSON payload holding the user id and passes it to generateQRCode. That method asks QRCodeWriter for a matrix of 512 by 512, reads the real width and height back from the BitMatrix, and paints each module into an RGB_565 bitmap with one setPixel call per pixel. The 512 is a literal inside the encode call, and the file header repeats it as a fact. Nothing about the device is taken into account.

That fixed number causes the weakness. A 512 pixel bitmap shown across most of a 1080 or 1440 pixel wide screen gets scaled up. Scaling a QR code turns module edges into blurred gradients, and a scanner then has to cope with that. On a 480 pixel wide screen the bitmap is bigger than the view and gets scaled down, which wastes memory for no visible gain. The callers only start the activity with an intent, either bare or carrying a Child, so they cannot pass a size. The activity has to choose one itself.

I will add a private computeQrSize method. It reads getResources().getDisplayMetrics() and takes the shorter of widthPixels and heightPixels, so the code fits in both portrait and landscape. It then clamps that value between MIN_QR_SIZE of 256 and MAX_QR_SIZE of 1024. The lower bound keeps a tiny or odd display from producing a code with too few pixels per module. The upper bound keeps memory in check on very large tablets: at 1024 an RGB_565 bitmap takes about 2 MB, against about half a megabyte at 512 today. If the metrics report a non-positive side, which should not happen but costs nothing to handle, the method falls back to DEFAULT_QR_SIZE of 512. That is exactly today's behaviour.

generateQRCode takes the size as a second parameter and passes it to encode for both width and height. I keep the parameter rather than having the method call computeQrSize itself, so the encoding stays a pure function of payload and size, which makes it easier to test. The first parameter keeps its name userId even though it holds the whole JSON payload. Renaming it is not part of this task. The comment about reading the matrix size back from the result still holds, but it names "the requested 512", so it has to become "the requested size".

I also considered deriving the size from the ImageView's measured width. That is more precise, but at this point in onCreate the view has not been laid out yet. Using it would mean waiting for a layout pass with a global layout listener or a post. That is more machinery than the gain is worth, and the layout probably sizes the image view relative to the screen anyway. Display metrics are available right away and are good enough here.

With sizes up to 1024 the per-pixel setPixel loop becomes a cost: over a million calls on the main thread, each crossing into the bitmap. Since the new sizes make this worse, I fill an int array row by row, with the offset computed as y times WIDTH, and hand it to the bitmap with one setPixels call. The colours stay the same: set modules become Color.BLACK, clear ones Color.WHITE, and RGB_565 is still enough for two colours. The black and white comment stays attached to the assignment, and I add a short note explaining why the array is used.

Here is an example. On a phone reporting 1080 by 2340 pixels, the code is 512 by 512 today and gets scaled up by the view. With the change, computeQrSize returns min(1080, 2340) = 1080, within the bounds, so the matrix is requested at 1080 by 1080. QRCodeWriter scales modules by a whole factor and pads the rest, so the edges stay crisp. On a tablet reporting 2560 by 1600 the shorter side is 1600, which clamps to 1024. On an old 320 by 480 device the shorter side is 320, which is above 256, so the result is 320. The payload string is untouched in every case, so a scanner reads exactly the same JSON as before.

Some behaviour does not change. The null user check still skips generation and leaves the image empty. The title and the close icon returning RESULT_OK are not touched. The JSON format, which the scanning side depends on, stays as it is. The payload is still formatted without escaping the id. The only change a caller might notice is the resolution of the displayed image. The header comment has to stop claiming a 512 by 512 matrix and describe the screen-based size and its bounds.

The imports need android.util.DisplayMetrics. Everything else used is already available: Math.min and Math.max from the standard library, and Bitmap.setPixels on the class the file already uses. No new ZXing types are needed, because the default encode call is kept and only its dimensions change, so the default quiet zone and error correction stay as they are.

A test should check that computeQrSize clamps correctly. A short side below 256 should give 256, one above 1024 should give 1024, a value in between should pass through unchanged, and a non-positive value should give 512. A second check should encode a known payload at a given size. It should confirm that the bitmap has the matrix's width and height, and that a sample of pixels is black exactly where bitMatrix.get is true, so that the row-major array indexing cannot silently transpose or shift the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for the signed-in user or, when a Child is passed under Child.TAG, for that
  * child's user. The payload is a small JSON string holding only the user id. ZXing encodes it into
- * a 512 by 512 bit matrix, which is painted pixel by pixel into a bitmap. The close icon returns
- * RESULT_OK.
+ * a square bit matrix sized to the shorter screen side, kept between 256 and 1024 pixels, which is
+ * painted into a bitmap. The close icon returns RESULT_OK.
  */
 package com.garrirex.messenger.Activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,13 @@
 
     private ImageView imgQrcode;
     private Child mChild;
+
+    // Bounds for the side of the generated code in pixels; between them the code follows the
+    // shorter side of the screen.
+    private static final int MIN_QR_SIZE = 256;
+    private static final int MAX_QR_SIZE = 1024;
+    // Used when the display reports no usable size.
+    private static final int DEFAULT_QR_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +87,50 @@
         if (null != user) {
             // The id is inserted into the JSON text as it stands, without escaping; a null user
             // produces no code and leaves the image empty.
-            generateQRCode(String.format("{\"userId\":\"%s\"}", user._id));
+            generateQRCode(String.format("{\"userId\":\"%s\"}", user._id), computeQrSize());
         }
     }
 
-    private void generateQRCode(String userId) {
+    private void generateQRCode(String userId, int size) {
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The matrix size is read back from the result rather than assumed from the requested
-            // 512.
-            BitMatrix bitMatrix = writer.encode(userId, BarcodeFormat.QR_CODE, 512, 512);
+            // size.
+            BitMatrix bitMatrix = writer.encode(userId, BarcodeFormat.QR_CODE, size, size);
             int WIDTH = bitMatrix.getWidth();
             int HEIGHT = bitMatrix.getHeight();
+            // The pixels are gathered row by row into one array and handed to the bitmap in a
+            // single call, which stays quick at the larger sizes dense screens ask for.
+            int[] pixels = new int[WIDTH * HEIGHT];
+            for (int y = 0; y < HEIGHT; y++) {
+                int offset = y * WIDTH;
+                for (int x = 0; x < WIDTH; x++) {
+                    // Set modules become black pixels and clear modules become white ones.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough because only black and white pixels are written.
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    // Set modules become black pixels and clear modules become white ones.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             imgQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the side of the code from the screen so it stays sharp on dense displays without
+     * wasting memory on small ones: the shorter screen side, kept between MIN_QR_SIZE and
+     * MAX_QR_SIZE, or DEFAULT_QR_SIZE when the display reports no usable size.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, shortSide));
+    }
+
 }
